The store list can only ever show results for the parameters it was created with. When the hosting screen wants different results, such as another filter, it has to build and swap in a whole new fragment. We want the host to be able to give the existing list new parameters: the list clears, the description state resets, and results load again from the first page, respecting the same visibility rules as the first load. Replies that arrive late from earlier requests must not mix old rows into the current list.

Today the request parameters live in the `arguments` field. It is set once in onCreate, from the bundle nested under "key" or from saved state, and it is written back in onSaveInstanceState. loadPage writes the current page into that same bundle and sends a new WorkPageRequest. Nothing else ever assigns `arguments`, so the only way to change what the list shows is to replace the fragment. The host does exactly that through newInstance. That throws away the view, the adapter and the visibility bookkeeping just to change a few request fields.

I want a public method, `reload(Bundle newArguments)`, that the host can call on the fragment it already holds. It replaces `arguments` and resets `page` to 1. It also clears the stored description (`status` back to -1, `statusMessage` back to its initial empty text), so a description that belonged to the old parameters is not replayed to a callback registered later. When the view exists, it empties `items`, notifies the adapter, hides the empty view and turns load-more off, so stale rows do not sit on screen while the new first page is in flight. Because `arguments` is the field onSaveInstanceState already saves, the new parameters survive recreation with no further work.

For the actual loading I reuse the existing two-trigger scheme instead of calling loadPage unconditionally. reload sets `dataLoaded` to false. If `viewCreated` and `visibleToUser` are both true, it marks the data loaded and calls loadPage, which is the same guard setUserVisibleHint uses. Otherwise the load waits for onActivityCreated or setUserVisibleHint. That keeps the rule that an invisible page of the pager sends nothing. Calling loadPage directly would be simpler, but it would fire requests from hidden fragments and break the lazy-load behaviour the class exists to provide.

The harder part is replies that are still in flight. handlerMessage matches only on `requestCode`, which is one constant for every send. It decides whether to clear by looking at `page` at the moment the reply lands. This already misbehaves with a refresh racing a load-more. Say page 2 has been applied, so `page` is 3, and the user pulls to load more: a request for page 3 goes out. Before it returns, the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the page-3 reply lands first, `page == 1` clears the list and the page-3 rows are added. `page` becomes 3 from the reply, then 4 if a next page exists. When the page-1 reply lands, `page` is 4, so nothing is cleared, the page-1 rows are appended after the page-3 rows, and `page` is then overwritten from the reply. A reload makes this far more likely, because the host switches parameters precisely while a request may be pending. A late reply to the old parameters would be shown as if it belonged to the new ones.

So I keep the request most recently sent in a `pendingRequest` field, assigned in loadPage. In handlerMessage, a reply whose object is not that instance is dropped with a break, before any state is touched. A matching reply clears the field and proceeds exactly as before. handlerMessage already casts `msg.obj` to WorkPageRequest and reads the success flag, page and data from it, so the object delivered is probably the very instance loadPage created. That still has to be checked against WorkPageRequest, because if the handler received a copy, every reply would be dropped. In the race above, the refresh replaces `pendingRequest`, the page-3 reply is ignored, and the page-1 reply clears and fills the list correctly.

I considered a generation counter folded into the request code instead. But `requestCode` is a compile-time constant used as a switch label, and changing what the request sends as its code would reach into how WorkPageRequest and the shared handler pair messages. Comparing identities needs nothing beyond this file.

reload itself sets `pendingRequest` to null before possibly sending. If the fragment is not visible, nothing is sent, and any reply to the old parameters is then dropped because it no longer matches. If it is visible, loadPage immediately replaces the field with the new request. onActivityCreated gets the same reset next to its `page = 1`. A recreated view starts from an empty list, and a reply to a request sent for the previous view must not fill it, especially when the fragment is not yet visible and the real load is deferred.

Edge cases. A null bundle passed to reload becomes an empty Bundle, because loadPage calls putString on `arguments` and would otherwise throw. If reload is called before the view exists, `items` and `adapter` are still null, so the list-clearing part is guarded by `viewCreated`. initViews will create a fresh empty list anyway. When `page` reached -1 on the old parameters, reload's reset to 1 re-enables loading, just as onRefresh does. A dropped failure reply shows no toast, which is right, since its failure concerns a request nobody is waiting for. An ignored reply does not stop the refresh or load-more spinners, but the reply to the current request does, because both finishRefresh and finishLoadMore stop both.

Callers that never use reload see no difference. newInstance, setUserVisibleHint, setCallbackofDescription and the stored-description behaviour are untouched. A single request per action is still answered exactly as before. The only observable change for them is that an out-of-order reply to a superseded request no longer corrupts the list.

A worked example of the new behaviour: the list shows parameters A, two pages are loaded, so `page` is 3 and load-more is on. The host calls reload with B while the fragment is visible. `items` empties, load-more turns off, and a request for B with page "1" goes out and becomes `pendingRequest`. If a late reply to A's page 3 now arrives, it is dropped. B's reply, say success with hasNextPage true and page 1, clears the already empty list, adds B's rows, sets `page` to 2 and re-enables load-more. If instead the fragment is off screen at the time of reload, nothing is sent. When setUserVisibleHint(true) comes, `dataLoaded` is false and B's page 1 is fetched then.

Tests should pin down a few cases. Parameters passed to reload are the ones sent and the ones saved by onSaveInstanceState. A reply to a request sent before the latest one changes neither `items` nor `page`. The refresh-versus-load-more race ends with page-1 rows only. reload on an invisible fragment sends nothing until it becomes visible. A description stored before reload is not replayed by a later setCallbackofDescription.

I also update the class comment to mention replacing parameters and ignoring superseded replies, and the comment on `arguments`, which currently says the caller's parameters are sent as-is with every request. That stays true only until reload replaces them.

@@ -4,7 +4,9 @@
  * from both firing a request. Replies come back through handlerMessage, matched by requestCode,
  * and drive the shared page counter: 1 means the reply replaces the list, a later number is the
  * next page to fetch, and -1 means no more pages. A description status carried by a reply goes to
- * the callback, or is stored until setCallbackofDescription supplies one.
+ * the callback, or is stored until setCallbackofDescription supplies one. reload replaces the
+ * request parameters and starts again from page 1; replies to requests sent before the latest one
+ * are ignored so they cannot mix old rows into the current list.
  */
 package com.iss.yimi.activity.work.fragment;
 
@@ -56,10 +58,16 @@
 	 */
 	private int page = 1;
 	/**
-	 * Caller's parameters, sent as-is with every request; loadPage writes the current "page" into
-	 * this same bundle before each send.
+	 * Caller's parameters, sent as-is with every request until reload replaces them; loadPage
+	 * writes the current "page" into this same bundle before each send.
 	 */
 	private Bundle arguments;
+	/**
+	 * The request most recently sent by loadPage. Only its reply is applied; replies to earlier
+	 * requests, superseded by a refresh, a recreated view or a reload, are dropped. null when no
+	 * reply is awaited.
+	 */
+	private WorkPageRequest pendingRequest = null;
 
 	/**
 	 * Fragment内容回调
@@ -115,6 +123,8 @@
 		// A recreated view starts with an empty list, so its data is loaded again from page 1.
 		dataLoaded = false;
 		page = 1;
+		// A reply to a request sent for the previous view must not fill the new, empty list.
+		pendingRequest = null;
 		// Loads now only if the fragment is already visible; otherwise setUserVisibleHint starts
 		// the load when it becomes visible.
 		if (visibleToUser && !dataLoaded) {
@@ -149,6 +159,32 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Replaces the request parameters and shows the results for them from page 1. The old items
+	 * and any stored description are dropped at once; if the view does not exist yet or the
+	 * fragment is not visible, the load waits for onActivityCreated or setUserVisibleHint just
+	 * like the first load.
+	 */
+	public void reload(Bundle newArguments) {
+		arguments = newArguments != null ? newArguments : new Bundle();
+		page = 1;
+		status = -1;
+		statusMessage = "";
+		// Any reply still on its way belongs to the old parameters.
+		pendingRequest = null;
+		dataLoaded = false;
+		if (viewCreated) {
+			items.clear();
+			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.GONE);
+			listView.setPullLoadEnable(false);
+		}
+		if (viewCreated && visibleToUser) {
+			dataLoaded = true;
+			loadPage();
+		}
+	}
+
 	private void initViews(View view) {
 		emptyView = (LinearLayout) view.findViewById(R.id.result_no_item);
 		listView = (XListView) view.findViewById(R.id.list);
@@ -204,7 +240,9 @@
 	private void loadPage() {
 		if (page >= 0) {
 			arguments.putString("page", String.valueOf(page));
-			new WorkPageRequest().request(getActivity()
+			// Remembered so handlerMessage can tell this reply from those of earlier sends.
+			pendingRequest = new WorkPageRequest();
+			pendingRequest.request(getActivity()
 					.getApplicationContext(), arguments, getHandler(),
 					requestCode);
 		}
@@ -224,6 +262,12 @@
 		switch (msg.what) {
 		case requestCode:
 			WorkPageRequest request = (WorkPageRequest) msg.obj;
+			// A reply to a superseded request (an earlier page, or parameters replaced by reload)
+			// would mix old rows into the current list, so it is dropped untouched.
+			if (request != pendingRequest) {
+				break;
+			}
+			pendingRequest = null;
 			if (request.isSuccess()) {
                 if (request.getIsDisplay() == 1) {
 					// 一些工作简介
